When the system recreates the password recovery screen, for example on rotation, the user loses what they had entered. The country goes back to the active one from the stored list, even if another was chosen. The input field is hidden again, so the user has to pick the recovery type a second time. Someone halfway through recovering a password should not have to start over. After a recreation the screen should show the same country and the same recovery type, with the input open and the typed text in it. A first opening should behave as it does today.

The screen treats every creation of its view as a first opening. In onViewCreated, selectedCountry is assigned the first entry of the stored countries whose active flag is true. Then onActivityCreated makes exactly the same assignment again. Neither place looks at savedInstanceState, although both receive it, so whatever country the user had moved to is overwritten twice on the way back.

The input has a similar problem. onViewCreated sets the editText inside ti_info to INVISIBLE, together with tv_info_label. Visibility is not part of the state the platform saves for a view, so after a recreation the field is hidden even if the user was typing in it. The checked state of a radio button, on the other hand, is saved by the platform. The likely result is a screen where a recovery type looks chosen but nothing can be typed until that type is tapped again.

Take a stored list where country A is active and country B is not, and a user who has switched to B and typed "912 345". Under the present lines a rotation gives selectedCountry equal to A, with the field INVISIBLE. With the change, onSaveInstanceState stores B and "912 345". onViewCreated then takes B from the bundle, and onViewStateRestored reopens the field and writes "912 345" into it.

For the country I read the saved value first and fall back to the stored list only when there is none. On a first opening savedInstanceState is null, so the expression reduces to the present one, including the exception when the list is null or has no active entry. The restored value is in place before the line that reads selectedCountry.flag, so the flag follows the restored country without extra work. Country can go into a Bundle because it is already handed around as a Parcelable by the country picker.

The second assignment in onActivityCreated has to go, because it would undo the restoration a moment later. I could teach it about the bundle too, but then the same rule would live in two places. It adds nothing on a first opening either: onViewCreated runs earlier and has already picked the same entry, or has already thrown. The remark about what the country list must contain moves to the one place that still depends on it.

Reopening the field is less direct. Making ti_info visible by hand would not be enough, because the type's click listener probably also sets the label, the hint, the mask and the confirm button according to the type. Repeating that here would mean copying knowledge that belongs to the listener. Calling the listener of the checked radio button gives the same screen as a tap. I use callOnClick rather than performClick, since the button is already checked and nobody has touched it, so a click sound or a click accessibility event would be wrong.

The timing matters. onViewStateRestored runs after the platform has put the view states back, so isChecked can be trusted there, which is not yet the case in onViewCreated. By then selectedCountry is also restored, so a listener that reads the country's mask gets the right one.

I save the text explicitly rather than rely on the platform's copy. The listener may well clear the field when a type is chosen, as a fresh choice reasonably would. Writing savedText after callOnClick makes the result independent of that. It also means the text passes through whatever watchers are attached, so the state of the confirm button should follow from the text as it does when typing. setText leaves the cursor at the start, so I move it to the end, using the length of what the field actually holds in case a mask has altered it.

The text is saved only while the input is visible, and that doubles as the record that a type had been picked. If the user rotates before choosing anything, the key is absent, onViewStateRestored returns early, and the field stays hidden as on a first opening. This also covers the case where a radio button happens to be checked without ever having been tapped. An open but empty field saves "", which is not null, so the field is reopened empty.

Two other cases need care. onSaveInstanceState can be called when the fragment has no view, and then selectedCountry may still be the blank Country() it starts with. Saving that would displace the active country later, so nothing is stored without a view. And the stored layout could offer fewer types after a recreation than before, so only a radio button that is both VISIBLE and checked is replayed. If there is none, the screen simply waits for a choice. A saved country is kept even if the stored list has changed in the meantime, because it is what the user chose.

Callers are unaffected. NewPasswordActivity opens the screen with the constructor without arguments, which stays as it is, and the click listeners that read DEFAULT_VALUE or look up ti_info through findCachedViewById find them as before. The two new keys are private to the fragment. What still has to be checked is the mask watcher: the text written back may already carry the mask's separators, and the watcher should accept it without doubling them, as it presumably does with pasted text.

A test should launch the fragment with A active and B inactive, set selectedCountry to B, tap a type, type a number and recreate. It should then find B in selectedCountry, the same radio button checked, the input visible and the same text in it. A second test should recreate before any type is tapped and expect the input to be still INVISIBLE. A third should open the screen fresh and expect A. Repeating the first test with an empty field pins down the difference between an empty string and an absent one.

@@ -48,6 +48,12 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Saved state: the country chosen when the screen was left. */
+    private const val STATE_COUNTRY = "state_country"
+
+    /** Saved state: the typed text. Present only if the input was open. */
+    private const val STATE_INPUT_TEXT = "state_input_text"
   }
 
   private lateinit var appPreferenceHelper: PreferenceStore
@@ -57,6 +63,10 @@
    */
   private var context: Context? = null
   @JvmField internal var textWatcher: MaskTextWatcher? = null
+  /**
+   * Starts as the active country of the stored list and is replaced by the country picker. The
+   * choice is kept when the screen is recreated.
+   */
   @JvmField var selectedCountry: Country = Country()
   /**
    * Shared with MaskTextWatcher, which writes it and then calls onRefresh. The plain watcher in
@@ -106,11 +116,6 @@
     super.onActivityCreated(savedInstanceState)
     val window: Window? = dialog!!.window
     window?.attributes?.windowAnimations = R.style.DialogAnimation
-    // Requires a non-null country list with at least one active entry, or this throws. It runs
-    // after onViewCreated and picks the active country again.
-    selectedCountry = getAppPreferenceHelper().countries?.first {
-      it.active == true
-    }!!
     requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         if (activity is NewPasswordActivity) {
@@ -203,9 +208,12 @@
 
     requireView().findViewById<TextView>(R.id.tv_password_recovery_label).text = layout?.title
     requireView().findViewById<TextView>(R.id.tv_choose_option_label).text = layout?.subtitle
-    selectedCountry = getAppPreferenceHelper().countries?.first {
-      it.active == true
-    }!!
+    // A country saved before a recreation wins. Otherwise this requires a non-null country list
+    // with at least one active entry, or it throws.
+    selectedCountry = savedInstanceState?.getParcelable<Country>(STATE_COUNTRY)
+      ?: getAppPreferenceHelper().countries?.first {
+        it.active == true
+      }!!
     selectedCountry.flag?.let { image ->
       // Fails when the fragment is no longer attached
       requireContext()
@@ -240,7 +248,8 @@
         }
     }
 
-      // The label and input start hidden. This watcher stays attached for every edit, with or
+      // The label and input start hidden. After a recreation, onViewStateRestored opens them again
+      // if they were open before. This watcher stays attached for every edit, with or
       // without a mask watcher.
       requireView().findViewById<TextView>(R.id.tv_info_label).visibility = View.INVISIBLE
      requireView().findViewById<TextInputLayout>(R.id.ti_info)?.editText?.visibility = View.INVISIBLE
@@ -263,10 +272,42 @@
   }
 
   /**
+   * Reopens the input after a recreation. Runs once the platform has restored the radio buttons,
+   * so the checked one is the type the user had picked.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Absent on a first opening, and when no type had been picked yet
+    val savedText = savedInstanceState?.getString(STATE_INPUT_TEXT) ?: return
+    val option = listOf(R.id.rb1, R.id.rb2)
+      .map { requireView().findViewById<RadioButton>(it) }
+      .firstOrNull { it.visibility == View.VISIBLE && it.isChecked } ?: return
+    // The click listener sets up the input for the type, just as a tap does.
+    option.callOnClick()
+    // Written after the listener has run, because choosing a type may clear the field.
+    requireView().findViewById<TextInputLayout>(R.id.ti_info).editText?.let { input ->
+      input.setText(savedText)
+      input.setSelection(input.text.length)
+    }
+  }
+
+  /**
    * Valid only after onCreateView; earlier access throws because the field is lateinit.
    */
   fun getAppPreferenceHelper(): PreferenceStore {
     return appPreferenceHelper
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, selectedCountry may still be the blank default, which must not be restored.
+    val root = view ?: return
+    outState.putParcelable(STATE_COUNTRY, selectedCountry)
+    val input = root.findViewById<TextInputLayout>(R.id.ti_info).editText
+    // A hidden input means that no type has been picked, so there is nothing to reopen.
+    if (input != null && input.visibility == View.VISIBLE) {
+      outState.putString(STATE_INPUT_TEXT, input.text.toString())
+    }
   }
 
   override fun onDestroyView() {
